After a message login, msgLoginSuccess opens fewer pages than loginRedirect. A showPager of "supdem" or "card" opens nothing, so the user stays on the login screen, and "ped" always uses one fixed keyword.

Callers of msgLoginSuccess should be able to pass a keyword as an extra last argument, used for "card" and "ped". "supdem" should open with the title from the activity's intent, for existing callers too. Without a keyword, "ped" keeps its fixed one and "card" still opens nothing. Existing calls must keep compiling, and loginRedirect must behave as it does now.

Both post-login methods decide where to send the user by comparing showPager with a chain of strings, but the two chains do not agree. loginRedirect knows "selfCreate", "zsbshop", "im", "supdem", "card", "ped", the SRPActivity constant and "shop". msgLoginSuccess knows only "selfCreate", "zsbshop", "im", "shop" and "ped". A user who is on the way to a card page and logs in by message therefore ends up nowhere: no branch matches, joinHyzgBackGround runs, and the method returns with nothing opened.

The "ped" case is a second difference. loginRedirect hands the caller's keyword to gotoPedHomeActivity, while msgLoginSuccess always hands over a literal. That is not carelessness at the call itself, because the method has no keyword parameter and so has nothing better to pass. The same lack explains the absent "card" branch: gotoCardHomeActivity takes a keyword, and there is none at hand.

"supdem" is different, since it needs nothing from the caller. loginRedirect reads the "title" extra from the intent of the activity it is given, and msgLoginSuccess is given an Activity as well. So that destination can work for every message login straight away, including calls that are already written. This is the one change that existing callers may notice, and it is wanted: today the value simply does nothing there.

For the keyword I need a new parameter. Changing the present signature would break callers; I know that a test calls msgLoginSuccess with six arguments, a null showPager and onlyLogin set to true, and that call has to keep compiling and doing the same thing. So I keep the six-argument form and let it delegate to a seven-argument form with a null keyword. Putting the keyword last leaves the first six positions as callers know them, and the differing argument count means that the nulls in that test cannot make the call ambiguous.

I considered reading the keyword from the intent extras, as is done for the title. That would avoid a parameter, but I would have to pick an extra name and hope that every screen sets it. loginRedirect already takes the keyword explicitly, so following that is more honest and easier to check at the call site.

The quick way would be to copy two more branches into msgLoginSuccess. I do not want that, because two hand-kept copies are how the lists drifted apart in the first place. The destinations that mean the same thing in both methods go into one private helper, openPager, which takes the activity, the showPager value, the shop action and the keyword. A page added there later becomes reachable from both kinds of login.

The SRPActivity route stays in loginRedirect. It opens no page at all: it sends a broadcast, sets RESULT_OK and finishes the activity. Message login deliberately does not finish the activity, so sharing this branch would either close a screen that should stay open or need a switch inside the helper. I leave it out and say so in the comment on msgLoginSuccess. For message login that value opens nothing today and still opens nothing afterwards.

In loginRedirect the SRPActivity comparison now comes first and everything else goes to the helper. The order of string comparisons matters only if that constant equals one of the literals, which is very probably not so. The keyword is passed through untouched, so a null or empty one reaches the card and ped calls there just as it does now. The fallback belongs to message login only, and placing it in openPager would quietly alter what loginRedirect does for "ped" without a keyword.

So msgLoginSuccess handles the two keyword cases before it calls the helper. With "ped" and an empty keyword it keeps the direct call with the fixed literal. With "card" and an empty keyword it opens nothing, which is the present outcome for that value; I do not know how the card screen copes without a keyword, and there is no sensible default to invent. Every other value goes to openPager, and "card" or "ped" with a real keyword goes there too.

Take showPager "card" with keyword "tea". Under the present lines there is no way to supply "tea" to msgLoginSuccess, and the value "card" falls past all five comparisons, so only the background binding starts. Under the new lines the first condition is false because the value is not "ped", the second is true because the keyword is not empty, and openPager calls gotoCardHomeActivity with "tea". The binding then starts as before.

Take "ped" next. The six-argument call passes null on, so the fixed literal is used exactly as today. The seven-argument call with "tea" skips that branch and reaches gotoPedHomeActivity with "tea". An empty string as keyword behaves like null, which seems right, since a caller that forwards a blank extra has no keyword to offer either.

One detail needs a look while merging the shop branches. loginRedirect tests the shop action with StringUtils.isNotEmpty, and msgLoginSuccess with a negated StringUtils.isEmpty. These are probably exact opposites, but the class belongs to this project, so I should confirm that blanks are treated the same way by both. The helper uses the isNotEmpty form. The rest of the branch is identical in the two methods: gotoShop when the intent is available, and the download page through gotoWeb otherwise.

Some comments become false and have to follow. The one on msgLoginSuccess speaks of fewer destinations and must now name the single exception and the rule for an empty keyword. The remark beside the "ped" call says that the fixed keyword is always used, which will hold only when none is given. The summary at the top of the file should mention that the two methods share their page routing and that message login accepts an optional keyword. It already says correctly that message login leaves the activity open, and that stays.

Tests should pin down the message route first: "card" with a keyword opens the card page with it, "card" without one opens nothing, "ped" uses the given keyword or else the fixed one, and "supdem" passes on the title extra. Each of these should also check that HyzgBindService is started and that the activity is not finished. For loginRedirect, one check per destination is enough to show that moving the branches loses none, plus one that the SRPActivity value still sets RESULT_OK and finishes. Which screens should start passing a keyword is a separate matter: the argument is there for them, and until they use it they keep the fallback.

@@ -2,9 +2,10 @@
  * Post-login helpers shared by the login screens, kept in a lazily created singleton that reads
  * flags and saved data from SYSharedPreferences. setThirdLoginVisible toggles the third-party
  * login buttons from stored flags. loginRedirect and msgLoginSuccess route the user by the
- * `showPager` value after a successful login. loginRedirect then subscribes the saved keywords
- * through subscribeSrp and closes the activity. msgLoginSuccess instead starts HyzgBindService
- * through joinHyzgBackGround and leaves the activity open.
+ * `showPager` value after a successful login, and share the page destinations in openPager.
+ * loginRedirect then subscribes the saved keywords through subscribeSrp and closes the activity.
+ * msgLoginSuccess instead starts HyzgBindService through joinHyzgBackGround and leaves the
+ * activity open; its keyword for the "card" and "ped" pages is optional.
  */
 package com.veldania.souyue.trade.business;
 
@@ -157,36 +158,13 @@
 				}
 			}
 		} else {
-			if (showPager.equals("selfCreate")) {
-				IntentUtil.gotoSelfCreate(context);
-			} else if (showPager.equals("zsbshop")) {
-				IntentUtil.gotoZSBMall(context);
-			} else if (showPager.equals("im")) {
-				IntentUtil.gotoIM(context);
-			} else if (showPager.equals("supdem")) {
-				// The title is taken from the extras of the intent that started this login
-				// activity.
-				final String title = context.getIntent().getStringExtra(
-						"title");
-				IntentUtil.gotoSupdem(context, title);
-			}else if(showPager.equals("card")){
-				IntentUtil.gotoCardHomeActivity(context, keyword);
-			} else if(showPager.equals("ped")){
-				IntentUtil.gotoPedHomeActivity(context, keyword);
-			} else if (showPager.equals(SRPActivity.SRP_ACTIVITY)) {
+			if (showPager.equals(SRPActivity.SRP_ACTIVITY)) {
 				Intent mIntent = new Intent("com.veldania.souyue.subScribe");
 				context.sendBroadcast(mIntent);
 				context.setResult(Activity.RESULT_OK);
 				context.finish();
-			} else if (showPager.equals("shop") && StringUtils.isNotEmpty(shopAction)) {
-				boolean isShopInstall = ActivityUtils.isIntentAvailable(
-						context, shopAction);
-				if (isShopInstall) {
-					IntentUtil.gotoShop(context, shopAction);
-				} else {
-					IntentUtil.gotoWeb(context,
-							TradeUrlConfig.SHOP_DOWNLOAD_URL, "");
-				}
+			} else {
+				openPager(context, showPager, shopAction, keyword);
 			}
 		}
 
@@ -199,12 +177,56 @@
 		// Called right after finish so the slide animation applies to this activity closing.
 		context.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
-	
-	/**
-	 * Uses the same routing as loginRedirect with fewer destinations. It does not subscribe
-	 * keywords or finish the activity, and it starts the background binding on every path.
+
+	/**
+	 * Opens the page for a showPager value that means the same after either kind of login. A value
+	 * that matches no branch opens nothing. Only "card" and "ped" use the keyword, which is passed
+	 * on exactly as given; any fallback is up to the calling method.
+	 */
+	private void openPager(Activity context, String showPager, String shopAction, String keyword) {
+		if (showPager.equals("selfCreate")) {
+			IntentUtil.gotoSelfCreate(context);
+		} else if (showPager.equals("zsbshop")) {
+			IntentUtil.gotoZSBMall(context);
+		} else if (showPager.equals("im")) {
+			IntentUtil.gotoIM(context);
+		} else if (showPager.equals("supdem")) {
+			// The title is taken from the extras of the intent that started this login
+			// activity.
+			final String title = context.getIntent().getStringExtra(
+					"title");
+			IntentUtil.gotoSupdem(context, title);
+		} else if (showPager.equals("card")) {
+			IntentUtil.gotoCardHomeActivity(context, keyword);
+		} else if (showPager.equals("ped")) {
+			IntentUtil.gotoPedHomeActivity(context, keyword);
+		} else if (showPager.equals("shop") && StringUtils.isNotEmpty(shopAction)) {
+			boolean isShopInstall = ActivityUtils.isIntentAvailable(
+					context, shopAction);
+			if (isShopInstall) {
+				IntentUtil.gotoShop(context, shopAction);
+			} else {
+				IntentUtil.gotoWeb(context,
+						TradeUrlConfig.SHOP_DOWNLOAD_URL, "");
+			}
+		}
+	}
+	
+	/**
+	 * For callers that have no keyword to pass on: "ped" then uses its fixed keyword and "card"
+	 * opens nothing.
 	 */
 	public void msgLoginSuccess (Activity context, String showPager, String shopAction, boolean onlyLogin, String token, String syuid) {
+		msgLoginSuccess(context, showPager, shopAction, onlyLogin, token, syuid, null);
+	}
+
+	/**
+	 * Opens the same pages as loginRedirect, but SRPActivity.SRP_ACTIVITY has no effect here. The
+	 * keyword is used by "card" and "ped" and may be empty: "ped" then uses its fixed keyword and
+	 * "card" opens nothing. This method does not subscribe keywords or finish the activity, and it
+	 * starts the background binding on every path.
+	 */
+	public void msgLoginSuccess (Activity context, String showPager, String shopAction, boolean onlyLogin, String token, String syuid, String keyword) {
 		if (StringUtils.isEmpty(showPager)) {
 			if (!onlyLogin) {
 				Intent intent = new Intent();
@@ -219,27 +241,14 @@
 				context.setResult(Activity.RESULT_OK);
 			}
 		} else {
-			if (showPager.equals("selfCreate")) {
-				IntentUtil.gotoSelfCreate(context);
-			} else if (showPager.equals("zsbshop")) {
-				IntentUtil.gotoZSBMall(context);
-			} else if (showPager.equals("im")) {
-				IntentUtil.gotoIM(context);
-			} else if (showPager.equals("shop") && !StringUtils.isEmpty(shopAction)) {
-				boolean isShopInstall = ActivityUtils.isIntentAvailable(
-						context, shopAction);
-				if (isShopInstall) {
-					IntentUtil.gotoShop(context, shopAction);
-				} else {
-					IntentUtil.gotoWeb(context,
-							TradeUrlConfig.SHOP_DOWNLOAD_URL, "");
-				}
-
-			} else if (showPager.equals("ped")) {
-				// This route always passes a fixed keyword rather than one supplied by the caller.
+			if (showPager.equals("ped") && StringUtils.isEmpty(keyword)) {
+				// Without a keyword from the caller, this route falls back to a fixed one.
 				IntentUtil.gotoPedHomeActivity(context,
 						"百日万步");
 
+			} else if (!showPager.equals("card") || !StringUtils.isEmpty(keyword)) {
+				// "card" has no fixed keyword to fall back to, so without one it is not opened.
+				openPager(context, showPager, shopAction, keyword);
 			}
 		}
 
